Audit records of software resource capabilities can be fetched as a whole table or for a period, but not for one software resource. Anyone asking which capabilities were touched on a given resource has to fetch everything and sort out the rows themselves. We want to ask for the audit rows of a single software resource, either over all time or between a start and an end time. Rows should come back in the order the existing lookups give them, and a resource without audit rows should give an empty collection. Existing lookups must keep behaving as they do.

Each audit row here ties a software resource to a capability, and the DAO fills both ids on every object it builds from a result set. The obvious audit question is therefore what happened to one resource. The lookups I would start from do not answer it: one returns `dao.findAll(connContext)` as it comes, the other returns `dao.findByTime(connContext, startTime, endTime)` as it comes. Neither takes a resource id, so a caller who cares about one resource gets everyone's rows and has to loop over them, reading `getSoftwareResourceId()` on each.

The cleanest place for this condition would probably be the SQL, as a where clause in the DAO. That means a new DAO method with its own statement, and I want to keep this step inside the bean class and rely only on DAO calls it already makes. So I select the rows in Java, on top of the collections those two calls return. The price is that the lookup without a period still reads every audit row before throwing most of them away. I say so in its comment, so nobody mistakes it for an indexed query. If the table grows large, the selection can move into the DAO later without the public signatures changing.

That cost is the reason for offering a second lookup with a start and an end time. There the DAO's time query narrows the rows first, and only those in the period are walked in memory. It is also the natural form of the question, since people usually want the history of a resource around some event. The alternative of one method with optional dates would need a meaning for missing bounds, which the present time lookup does not define, so two plain methods are clearer.

Both lookups need the same loop, so it goes into one private helper, `selectBySoftwareResourceId`, which takes a collection and an id. It casts each element to `SoftwareResourceCapabilityAudit`, compares the int id and adds matches to a new `ArrayList`. The surrounding code uses raw `Collection`, so I stay with raw types and an explicit `Iterator`; that needs the two extra `java.util` imports. Because the helper builds a new list, it never alters the collection the DAO hands over, and matches keep the order in which they are iterated.

Take three audit rows with resource and capability ids 12 and 3, 40 and 3, 12 and 7, in that order. Today the whole-table lookup returns all three, and the caller must drop the middle one. With the new lookup, resource 12 gives the first and third rows in that order, resource 40 gives one row, and resource 99 gives an empty collection rather than null. If only the third row falls inside the requested period, the timed lookup for 12 gives just that row.

The signatures follow the convention of the class: connection first, then `forUpdate`, then the criteria. The existing comment states that the flag is accepted but not passed on, and the new methods treat it the same way. Giving it a meaning in only two methods would be surprising. A `SQLException` is wrapped in `DataCenterSystemException` as in the neighbouring methods, so callers need no new handling.

The time bounds go to the DAO unchanged, just as the current time lookup passes them, with no check that the start precedes the end. Whether a row exactly on a bound counts is for the DAO to decide, and both timed lookups will agree on it because they make the same call. The helper assumes the DAO returns a collection and never null when nothing matches; that is probably so, but worth confirming in the DAO.

A test should insert rows for two resources that share a capability, and check that only the requested resource's rows come back, in the same relative order as from the whole-table lookup. The shared capability matters, because it would expose a comparison against the wrong id. Further cases should cover an unknown resource giving an empty collection, and a resource with rows both inside and outside the period. The two existing lookups should still return rows of every resource, since their return statements stay as they are.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit record of a software resource capability.
@@ -156,6 +158,21 @@
     }
     
     /**
+     * Get the rows from audit table for one software resource. The whole table is read and
+     * filtered here, so use findBySoftwareResourceIdAndTime when the period is known.
+     * @param connContext
+     * @param forUpdate
+     * @param softwareResourceId
+     */
+    public static Collection findBySoftwareResourceId(Connection connContext, boolean forUpdate, int softwareResourceId) {
+        try {
+            return selectBySoftwareResourceId(dao.findAll(connContext), softwareResourceId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+    
+    /**
      * Get a row from audit table based on the auditId
      * @param connContext
      * @param auditId
@@ -210,6 +227,22 @@
             // Both bounds go to the DAO unchanged; no check is made here that startTime precedes
             // endTime.
             return dao.findByTime(connContext, startTime, endTime);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+    
+    /**
+     * Get the rows between start time and end time for one software resource.
+     * @param connContext
+     * @param forUpdate
+     * @param softwareResourceId
+     * @param startTime
+     * @param endTime
+     */
+    public static Collection findBySoftwareResourceIdAndTime(Connection connContext, boolean forUpdate, int softwareResourceId, Date startTime, Date endTime) {
+        try {
+            return selectBySoftwareResourceId(dao.findByTime(connContext, startTime, endTime), softwareResourceId);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -247,6 +280,20 @@
     }
     
     /**
+     * Pick the audit rows of one software resource, keeping the order of the given rows.
+     */
+    private static Collection selectBySoftwareResourceId(Collection audits, int softwareResourceId) {
+        Collection result = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareResourceCapabilityAudit audit = (SoftwareResourceCapabilityAudit) it.next();
+            if (audit.getSoftwareResourceId() == softwareResourceId) {
+                result.add(audit);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Audit rows are write-once: any attempt to update one always throws.
      */
     protected void doUpdate(Connection connContext) {
